The order details screen lists each item in the order with its unit price and a quantity such as "x3", but nowhere does it say how many pieces the order holds or what it comes to in total. A user has to add the rows up by hand to check the amount. Please add a summary row below the items. It should show the total number of pieces and the total amount, where each row counts as its price times its quantity. The amount should appear with two decimals so that sums read cleanly. The item rows and their tap behaviour should stay as they are.

Today onCreate finds the hotlistview ListView and hands it a CommonAdapter built straight from OPlayerApplication.getApplication().getCommodityListBeans(). Each row shows the picture, the CommodName, the price as Double.valueOf(item.CommodMoney) + "", and the count as "x" + item.CommodNumber. The author and old-price views are hidden. The screen shows nothing about the order as a whole. The data for a total is already in hand, because every bean carries a unit price and a quantity. Nothing combines them, so the reader has to do the arithmetic.

I want to add a single footer row under the list rather than a new view in the layout. The odrer_detail layout is shared resource XML that I would rather not depend on or reshape. ListView.addFooterView already does this job, and the footer scrolls with the items, which suits an order summary. I build a TextView in code and pass it with addFooterView(footer, null, false), so the footer cannot be selected and does not act like an item. The item rows attach their click handling to their own convert views, so wrapping the adapter in a header/footer adapter does not affect that. The footer has to be added before setAdapter, because older platform versions reject footers added after an adapter is set. That is why the call goes between finding the ListView and setting the adapter.

To avoid asking the application object for the list twice, I read getCommodityListBeans() once into a local List<CommodityListBean> and use it both for the footer and for the adapter. The adapter gets the same list as before, so the rows are unchanged. The footer is computed once from that list when the screen is created. That is enough here, because the screen never changes the list. If the list ever became editable on this screen, the footer would need refreshing, but nothing here does that.

The summing goes into a private helper that returns the footer TextView. For each bean it takes the quantity and adds it to a piece count. It also adds price times quantity to the total. For the price I reuse Double.valueOf(item.CommodMoney), the same call the row already makes. The sum then agrees with what each row displays, and any value the row can show the sum can use too.

The quantity is only ever concatenated into text today, so I don't rely on its declared type. I parse it with Double.parseDouble(String.valueOf(item.CommodNumber)), which accepts it whether it is held as text or as a number. The piece count adds the whole part of each quantity. A quantity that cannot be parsed would throw, the same way a bad price already throws in the row binding. I am not adding a silent fallback that would make the total wrong without anyone noticing.

For display I use String.format with Locale.US and "%.2f". A total built from several doubles can pick up float noise, and a device locale with a comma decimal separator would otherwise change how the figure looks. The per-row price keeps its present form, where 12 shows as "12.0". Only the new footer uses two decimals. The text follows the Chinese wording the screen already uses in its toast: "共" + pieces + "件商品  合计：" + amount. The footer is right-aligned and vertically centred, at 16sp. Its padding is 12dp converted through the display density, so it lines up sensibly on any screen.

Two examples. With one row where CommodMoney is 12 and CommodNumber is 3, the screen now shows only the row with "12.0" and "x3". Afterwards it also shows "共3件商品  合计：36.00" below it. With a second row at 9.5 and 2, the rows stay "12.0 x3" and "9.5 x2", and the footer reads "共5件商品  合计：55.00". An empty list gives "共0件商品  合计：0.00", which is harmless for an order with no items.

The imports need android.view.Gravity for the alignment and java.util.List and java.util.Locale for the local variable and the formatting. The comment at the top of the class says the screen lists one hot-list row per item. I extend it to mention the summary footer so it stays true. Nothing else in the class changes. FragmentAllOrder still just starts the activity with an Intent and needs no extra data, because the footer works only from the same application-held list.

A test should pin down the arithmetic and the text. Prices and counts given as text and as numbers should sum to price times quantity. Fractional prices should round to two decimals, so 0.1 × 3 shows "0.30". The footer should appear exactly once, after the rows, and should not be selectable. Tapping a type "0" row should still open BookDetails with its CommodId, and other types should still show the toast.

@@ -1,5 +1,6 @@
 /*
- * Lists the commodities held by the application object, one hot-list row per item, and opens book
+ * Lists the commodities held by the application object, one hot-list row per item, followed by a
+ * footer that sums up the number of pieces and the total amount of the order, and opens book
  * details when a book row is tapped.
  */
 package com.branodex.hy.activity;
@@ -7,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,6 +22,9 @@
 import com.branodex.hy.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+import java.util.Locale;
+
 public class OrderDetails extends Activity {
 	
 	private	ListView lv;
@@ -31,7 +36,10 @@
 		
 		lv = (ListView) findViewById(R.id.hotlistview);
 		
-		lv.setAdapter(new CommonAdapter<CommodityListBean>(this, OPlayerApplication.getApplication().getCommodityListBeans(), R.layout.item_hot_list) {
+		List<CommodityListBean> commodities = OPlayerApplication.getApplication().getCommodityListBeans();
+		// The footer must be added before the adapter is set.
+		lv.addFooterView(createTotalFooter(commodities), null, false);
+		lv.setAdapter(new CommonAdapter<CommodityListBean>(this, commodities, R.layout.item_hot_list) {
 
 			@Override
 			public void convert(ViewHolder helper, final CommodityListBean item) {
@@ -76,6 +84,28 @@
 		});
 	}
 
+	/**
+	 * Builds the footer row that sums up the order: the number of pieces across all rows and the
+	 * amount to pay, each row counting as CommodMoney times CommodNumber.
+	 */
+	private TextView createTotalFooter(List<CommodityListBean> commodities) {
+		int pieces = 0;
+		double total = 0;
+		for (CommodityListBean item : commodities) {
+			double number = Double.parseDouble(String.valueOf(item.CommodNumber));
+			pieces += (int) number;
+			total += Double.valueOf(item.CommodMoney) * number;
+		}
+
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		footer.setTextSize(16);
+		footer.setText("共" + pieces + "件商品  合计：" + String.format(Locale.US, "%.2f", total));
+		return footer;
+	}
+
 	public void goback(View view) {
 		this.finish();
 	}
